When the WeChat bind succeeds, the host activity only gets RESULT_OK with no data. It cannot tell which account the WeChat identity was just attached to. A host that wants to greet the user or refresh account state would have to look this up itself. The success result should carry the account name the user signed in with and the WeChat openId that was bound, under documented extra keys.

Today the success path of the bind request ends with getActivity().setResult(Activity.RESULT_OK) followed by finish(). The result has no Intent, so onActivityResult in whatever started the host receives null data. SSOWeChatRegActivity creates this fragment with newInstance(accessToken, openId, userInfo). That means the host already knows the WeChat side. What it lacks is the account side, which is typed into accountView here and never leaves the fragment. The comment above that branch also says only that success returns RESULT_OK and finishes.

I want to build an Intent on success with two extras: the account and the openId. I'll expose their keys as public static final String constants on the fragment, so the host can read them without repeating literals. The keys are "account" and "openId". I considered storing the username in a field inside loginWithPassword. The trouble is that bindWechat is reached on two routes: straight after login, or later through request code 301 after SSOCompleteActivity. A field would be lost if the fragment is recreated while that activity is in front, and keeping it would need onSaveInstanceState handling. The account view already holds exactly what submitAccount checked. Views usually restore their own text, so reading accountView.getAccount() at the moment of success is simpler and survives both routes. The openId value is the parameter bindWechat was called with, which is the one the server just bound.

Setting data on the result is compatible for existing callers. Anything that checks only resultCode still sees RESULT_OK, and the failure paths stay untouched: the null-body and non-2xx toasts, the bean.success false toast, and onFailure. Nothing changes in the signed map or in the arguments to bindWechatAccount, so the request the server sees is the same. One edge to keep in mind: SSOCompleteActivity may let the user change account details. The extra reports the name the user logged in with, which is probably still the right identifier for the host, and the Javadoc on the constant should say that. The account is non-empty by construction, since submitAccount returns early on an empty account.

As an example, take a user who types "alice" with a valid password, and a login response with no tempToken. Today the host gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent in which the account extra is "alice" and the openId extra equals the openId from the arguments. On the 301 route, where the completion screen returns RESULT_OK and the bind succeeds, the result is the same. If the bind response has success false, there is still no result set and the server message is toasted, as before.

A test should drive a successful bind response and assert that the activity's result code is RESULT_OK and that the result Intent carries both extras with the typed account and the fragment's openId. A second case should check that a failed bind sets no result. I'll also update the comment that describes the success outcome so it mentions the extras.

@@ -59,6 +59,17 @@
 public class WechatBindFragment extends Fragment {
 
     /**
+     * Result extra set on a successful bind: the account name the user signed in with, as typed
+     * into the account field.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Result extra set on a successful bind: the WeChat openId that was bound to the account.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+
+    /**
      * Assigned in onAttach(Context). The tab that switches screens passes index 0 to it.
      */
     private BindSwitchListener switchListener;
@@ -349,7 +360,8 @@
                         LoadingDialogFragment.dismiss(fm);
 
                         // A non-2xx response or an empty body shows the network error.
-                        // Success returns RESULT_OK to getActivity() and finishes it.
+                        // Success returns RESULT_OK to getActivity(), with the bound account and
+                        // openId as extras, and finishes it.
                         if (response.isSuccessful()) {
                             SSOBaseBean bean = response.body();
                             if (bean == null) {
@@ -360,7 +372,12 @@
                             // When the bind call succeeds but bean.success is false, the server's
                             // message is shown and the screen stays open.
                             if (bean.success) {
-                                getActivity().setResult(Activity.RESULT_OK);
+                                // The account field still holds the name validated by
+                                // submitAccount, on both the direct and the 301 route.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ACCOUNT, accountView.getAccount());
+                                result.putExtra(EXTRA_OPEN_ID, openId);
+                                getActivity().setResult(Activity.RESULT_OK, result);
                                 getActivity().finish();
                             } else {
                                 ToastUtil.showToast(context, bean.message);
